On the password recovery screen, when sending the SMS code fails, the user sees the error message but the button for requesting a code stays locked for the rest of the 60-second countdown, although no code is coming. After a failed send the user should be able to request a code again straight away. A successful send should keep the full wait.

Requesting a code disables the button and starts the 60-second countdown without waiting for the answer. The only place that frees the button again is onFinish, and the comment there says so plainly: it stays disabled for the full minute whatever the send result. The onFail of msmRouteServiceCB just shows the message it is given. The wait makes sense when an SMS is on its way, but after a failure it only holds back someone who could otherwise correct the number or try again.

The callback already separates the two outcomes, so the failure branch is the natural place to act. I considered starting the countdown only in onSuccess, but then the button would either stay tappable while the request is pending, or need a second disabled state without a countdown. Keeping the early start and undoing it on failure leaves the successful path as it is. The text and enabled state that onFinish restores are what a failure needs too, so I move those two calls into a small helper, resetCodeBut, used by both. That way the button cannot end up with different labels depending on how it was freed.

The order inside onFail matters. Restoring the button alone is not enough, because the timer would keep running, and its next tick would put the countdown text back on an enabled button. So the timer is cancelled first, then the button is reset, and the message is shown as before. Cancelling a CountDownTimer that has already finished does no harm, so a failure that arrives after the minute is up simply resets a button that is already free.

Take a send that fails 2 seconds after the tap. Today the toast appears and the button stays disabled for roughly 58 more seconds. With the change, the toast appears and the button is enabled at once, reading 获取验证码. If the send succeeds after the same 2 seconds, nothing differs: the success toast shows and the button comes back when the countdown finishes. One case I accept: if a request takes longer than a minute to fail and the user has meanwhile asked for another code, the late failure ends the second countdown early. Both requests share one callback object, and telling them apart seems more machinery than such a rare case deserves.

The callback now touches a view, so it has to arrive on the main thread. That is probably so already, since it shows toasts directly, but it should be checked against the service. Three comments also stop being accurate and need rewording: the class header, the one in onFinish, and the one claiming the callback only shows a toast either way. A test with a fake service should pin down that a failure leaves the button enabled with its original text and that no later tick changes it, that a success leaves it disabled until onFinish, and that a new request after a failure starts a full countdown again.

@@ -3,7 +3,8 @@
  * code, types the code, and the code is checked through the UserService that ARouter supplies.
  * Both text watchers recompute the Next button, which is enabled only while the phone field holds
  * exactly 11 characters and the code at least 6. Requesting a code disables that button and starts
- * a 60-second countdown that re-enables it. A successful check opens ResetPswActivity with phone
+ * a 60-second countdown that re-enables it; a failed send ends the countdown and re-enables it at
+ * once. A successful check opens ResetPswActivity with phone
  * and code under request code 1, and a RESULT_OK from it closes this screen too.
  */
 package com.jm.zhibei.user.ForgetPsw;
@@ -95,10 +96,9 @@
 
         @Override
         public void onFinish() {
-            // Only onFinish re-enables the code button, so it stays disabled for the full minute
-            // whatever the send result.
-            codeBut.setEnabled(true);
-            codeBut.setText("获取验证码");
+            // Unless the send fails, the code button stays disabled for the full minute. A failed
+            // send frees it earlier, in msmRouteServiceCB.
+            resetCodeBut();
         }
     };
 
@@ -174,8 +174,18 @@
      */
     private void getMsmCode() {
         String phone = phoneEdit.getText().toString();
-        // The outcome is reported to msmRouteServiceCB, which only shows a toast either way.
+        // The outcome is reported to msmRouteServiceCB, which shows a toast either way and, on
+        // failure, lets the user request a code again at once.
         cybeDexUserService.getResetPswMSMCode(phone, msmRouteServiceCB);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     * 倒计时结束或短信发送失败时调用
+     */
+    private void resetCodeBut() {
+        codeBut.setEnabled(true);
+        codeBut.setText("获取验证码");
     }
 
     private RouteServiceCB msmRouteServiceCB = new RouteServiceCB() {
@@ -186,6 +196,10 @@
 
         @Override
         public void onFail(int errorCode, String message) {
+            // No code is on its way, so there is nothing to wait for. The countdown is cancelled
+            // first, or its next tick would overwrite the button text.
+            timer.cancel();
+            resetCodeBut();
             ToastUtils.shortToast(message);
         }
     };
